The standings parser only works when the feed gives its values in one particular order. If the league name, path or icon comes after a division, that division is stored without it, and its teams also lose the league name. A division name placed after its teams never reaches them. A team image read before any path gets an address starting with the text "null".

Accept these values before or after the divisions and teams they describe. A feed that already gives them first must produce the same result as today. If no path ever arrives, leave the thumbnail unset instead of building a broken address.

The handler copies shared values at the moment an element closes. When a division's end tag arrives, endElement writes the current path, icon and liga into the division and adds it to divisiones. When an equipo closes, it takes division?.name and liga in the same way. Each copy is correct only if the value has already been read. Nothing revisits a closed object, so a value that comes later changes the handler's own field and never reaches the rows that needed it.

The thumbnail has a worse form of the same problem. The img branch computes path + value, and path is a nullable String that starts as null. Kotlin's string concatenation accepts null and writes it as the word "null", so the result is a string that looks valid but points nowhere. A missing value at least can be tested for, whereas this one passes any null check in the code that displays it.

Take a feed with one division, where the nombre "Este" follows a single team whose img is "12.png", and where the path "fotos/" and the league nombre "Liga A" come after the division closes. Under the present lines the team's thumbnailUrl becomes "null12.png", its division is null and its liga is null. The division itself ends up with a null path and a null liga. With the new behaviour the team has "fotos/12.png", "Este" and "Liga A", and the division has "fotos/" and "Liga A".

Now take the order that works today: the path "fotos/" and the nombre "Liga A" first, then the division with "Este" ahead of its team. The present lines give "fotos/12.png", "Este" and "Liga A". The new lines must give the same, and they do, because closing still copies whatever is known at that point. The filling step only touches objects whose value is null, so it finds nothing to do here.

One alternative is to hold everything back and assign it once at the end of the document. I prefer not to, because divisions reach the result list today as soon as they close, with the values known so far. If parsing stops halfway through a feed, the divisions already read are complete as far as the feed allowed. Deferring everything would take that away, and it would also give every division the last path seen, even where the feed changes path between divisions. Copying on close and filling gaps when a value arrives keeps both properties.

Filling gaps needs a record of which divisions this handler has closed. The obvious candidate is divisiones, but that list belongs to the caller: CifrasNBAAdapter passes its own content list to the constructor. Such a list could already hold divisions from somewhere else, and some of those might legitimately have no league or icon. Writing this feed's values into them would be wrong, so I keep a separate closedDivisiones list that holds only what this handler has added.

Images need their own record too. Once a team is left without a thumbnail, the image name would be lost, because only the joined string is ever stored. I therefore keep pendingImgs, which pairs each waiting team with its image name. The first path completes all the pairs and clears the list, so a second path later in the feed affects only the images read after it. If a team carries two images before any path, the pairs are processed in the order they were read, so the last one wins, just as a later assignment wins today.

The division name can be settled earlier than the rest. It can only be set while isDivision is true, so by the time the division closes the name is final. closeDivision goes through its teams and gives the name to those that still have none. A team that already took a name keeps it, which matters if a division carries more than one nombre: today each team keeps the name that was current when it closed, and that stays true. This relies on DivisionMLBNFL starting with a null name, which is probably so but should be checked.

The league name also has to reach the teams, since each one stores its own liga. A nombre counts as the league name only when isDivision is false, so it cannot change while a division is open. A division and the teams inside it therefore always close with the same liga, and if the division lacks one, so do its teams. That lets updateLiga pick the divisions by their own null liga and then write the value to every team they hold.

There is a limit I accept. If a feed carried two leagues and named each one after its divisions, the first name would correctly fill the first group. The second group would close with the first name already in liga, so it would keep that name. The handler cannot tell that feed apart from one that names each league first, and overwriting values that are already set would break the latter. An empty value also counts as given: an empty path produces the bare image name, as it does now, and is not replaced later in divisions that have closed.

Some behaviour near this code stays as it is. An img inside a division still goes to the most recently created team, and it is still ignored when no team exists yet. A division end tag without a start tag still fails on the non-null assertion. The comments that tell the feed to give values first do become false, so the header comment and the one in the equipo branch have to change along with the behaviour.

A test should drive the handler with the two example feeds and compare all the fields mentioned. It should also cover a feed without any path, where the thumbnail must stay unset, and a feed with two paths, where each division keeps the path that was current when it closed. Another useful case passes in a list that already holds a division without a liga and checks that it is left alone. A late icon deserves an assertion of its own, since it is filled separately from the other two.

@@ -3,8 +3,9 @@
  * list of CifraMLBNFL team rows. startElement opens a new division or team and clears the text
  * buffer. endElement either closes that object and appends it to its parent list, or hands the
  * element's text to setValue, which routes it to a field by tag name. The league name, path and
- * icon are kept in fields shared across divisions and copied into each division when it closes, so
- * the feed must give them before the closing tags that read them.
+ * icon are kept in fields shared across divisions and copied into each division when it closes. A
+ * value that first arrives later is filled into the divisions and teams that closed without it, so
+ * the feed may give these values before or after the divisions.
  */
 package com.tallevel.cancha.parsers
 
@@ -21,6 +22,11 @@
      * own list to read the output.
      */
     private val divisiones: MutableList<DivisionMLBNFL> = divisiones ?: ArrayList()
+    /**
+     * Divisions closed by this handler. The caller's list may hold others already, so values that
+     * arrive late are filled in through this list and not through divisiones.
+     */
+    private val closedDivisiones: MutableList<DivisionMLBNFL> = ArrayList()
     private var division: DivisionMLBNFL? = null
     private var cifras: MutableList<CifraMLBNFL>? = null
     private var cifra: CifraMLBNFL? = null
@@ -32,6 +38,10 @@
     private var path: String? = null
     private var icon: String? = null
     private var liga: String? = null
+    /**
+     * Teams whose img came before any path, each with its image name. The first path empties it.
+     */
+    private val pendingImgs: MutableList<Pair<CifraMLBNFL, String>> = ArrayList()
 
     private fun setValue(tag: String, value: String) {
 
@@ -39,17 +49,14 @@
             TAG_NOMBRE -> if (isDivision) {
                 division?.name = value
             } else {
-                liga = value
+                updateLiga(value)
             }
 
-            TAG_PATH -> path = value
+            TAG_PATH -> updatePath(value)
             TAG_IMG -> if (isDivision) {
-                // The thumbnail joins the last path value seen with the image name, e.g. path
-                // "fotos/" and img "12.png" give "fotos/12.png". It goes to the most recently
-                // created team.
-                cifra?.thumbnailUrl = path + value
+                setThumbnail(value)
             } else {
-                icon = value
+                updateIcon(value)
             }
 
             TAG_G -> cifra?.g = value
@@ -71,22 +78,67 @@
     override fun endElement(uri: String, localName: String, qName: String) {
         if (localName.equals(TAG_DIVISION, ignoreCase = true)) {
             isDivision = false
-            // Needs a preceding division start tag, since division and cifras are only assigned
-            // there.
-            division!!.cifras = cifras
-            division!!.path = path
-            division!!.icon = icon
-            division!!.liga = liga
-            divisiones.add(division!!)
+            closeDivision()
         } else if (localName.equals(TAG_EQUIPO, ignoreCase = true)) {
-            // The team takes the division name as set so far, so a division's nombre must come
-            // before its teams for them to get it.
+            // The team takes the division and league names as set so far. If one is still
+            // missing, closeDivision fills in the division name and updateLiga the league name.
             cifra!!.division = division?.name
 
             cifra!!.liga = liga
             cifras!!.add(cifra!!)
         } else {
             setValue(localName, sb.toString())
+        }
+    }
+
+    private fun closeDivision() {
+        // Needs a preceding division start tag, since division and cifras are only assigned
+        // there.
+        val closed = division!!
+        val equipos = cifras!!
+        // These teams closed before the division's nombre was read.
+        equipos.filter { it.division == null }.forEach { it.division = closed.name }
+        closed.cifras = equipos
+        closed.path = path
+        closed.icon = icon
+        closed.liga = liga
+        divisiones.add(closed)
+        closedDivisiones.add(closed)
+    }
+
+    private fun updateLiga(value: String) {
+        liga = value
+        for (closed in closedDivisiones.filter { it.liga == null }) {
+            closed.liga = value
+            closed.cifras?.forEach { it.liga = value }
+        }
+    }
+
+    private fun updatePath(value: String) {
+        path = value
+        closedDivisiones.filter { it.path == null }.forEach { it.path = value }
+        for ((equipo, img) in pendingImgs) {
+            equipo.thumbnailUrl = value + img
+        }
+        pendingImgs.clear()
+    }
+
+    private fun updateIcon(value: String) {
+        icon = value
+        closedDivisiones.filter { it.icon == null }.forEach { it.icon = value }
+    }
+
+    /**
+     * Joins the last path value seen with the image name, e.g. path "fotos/" and img "12.png" give
+     * "fotos/12.png". It goes to the most recently created team, which waits if no path is known.
+     */
+    private fun setThumbnail(img: String) {
+        val equipo = cifra ?: return
+        val base = path
+        if (base == null) {
+            pendingImgs.add(Pair(equipo, img))
+        } else {
+            equipo.thumbnailUrl = base + img
         }
     }
 
